On the goal screen, the header fades out as the finished-books list scrolls under it, but scrolling past it leaves its full area active. The invisible header can then take taps meant for the books beneath. Header visibility is also reported wrongly: a screen mode without a list can report its fully drawn header as hidden because of an old scroll position, and reports are sent in the middle of composition. In addition, the whole loaded layout recomposes on every scroll frame. Make a hidden header untouchable, visibility reports correct and sent only on change, and scrolling cheap, keeping the fade's look.

The header effect comes from `calculateHeaderVisibility`, which turns the `LazyListState` position into an alpha and a clip height. `LoadedGoalScreen` passes the alpha to the background and both values to the header content. The fade looks right, but the function has three other problems: what it returns once the header is gone, where it calls `onHeaderVisibilityChanged`, and where the scroll position is read.

The first problem is the clip height. When `firstVisibleItemIndex` is greater than 0, `visibleHeight` jumps back to `headerBottomPx`, while the alpha is 0. Alpha affects drawing only, and Compose still delivers touches to a fully transparent layout. A clip does limit hit testing, but here the clip is at full size exactly when the header can't be seen. `HeaderContent` receives `callbacks` and is declared after the list, so it probably has clickable controls that win over the books below them.

An example shows it. With 56dp of top padding, a 348dp header and a density of 3, `topPaddingPx` is 168 and `headerBottomPx` is 1212. At index 0 with an offset of 300, the present code gives a clip height of 912 and an alpha of about 0.71, which is correct. At index 1 with an offset of 40, it gives a clip height of 1212 and an alpha of 0. That is an invisible header with its whole area open to touches.

With the new rule, the clip height is 0 whenever the alpha is 0. Index 0 with an offset of 300 still gives 912 and about 0.71, so the visible part of the fade does not change. Index 1 with an offset of 40 gives 0 and 0. Index 0 with an offset of 1100 is past the fade distance of 1044, so its alpha is clamped to 0, and its clip height goes from 112 to 0.

The second problem concerns special modes. `LoadedGoalScreen` calls `calculateHeaderVisibility` without looking at `state.isSpecialMode`, although it applies alpha and clip only outside those modes. The list state outlives a mode switch, so it can still hold index 3 when a special mode appears. The header is then drawn fully opaque, yet the callback receives `false`. The state needs to know that such a header is pinned and answer `true` without consulting the list at all.

The third problem is the callback itself. It is called inside a `derivedStateOf` calculation, which should be free of side effects because the runtime decides when and how often to run it. If the caller writes its own state there, that write happens in the middle of a read. The lambda is also captured by a `remember` that does not have it as a key, so a newer lambda from the caller is ignored until the pixel bounds change.

The loading and error branches have a related fault, since they call `onHeaderVisibilityChanged(false)` directly in the composition body. That repeats the report on every recomposition and can run for a composition that is never applied. I want all three states to use the same reporting path. A small composable with a `LaunchedEffect` keyed on the boolean does this, and `rememberUpdatedState` keeps the latest lambda in use.

The cost of scrolling has one cause. `calculateHeaderVisibility` returns a value, so its reads of `visibleHeight.value` and `alpha.value` belong to the scope of `LoadedGoalScreen`. Every pixel of scroll within the first item therefore recomposes that function and gives new modifiers to the background and the header content. Reading the values inside a `graphicsLayer` block moves the work to the layer update, where only the layer properties change.

I considered the smaller repair of returning 0 for the height in the existing function and wrapping the callback in an effect. That would fix the touches, but it would keep the per-frame recomposition and leave the special-mode condition spread over several call sites. I also considered leaving `HeaderContent` out of composition while it is hidden. That would throw away anything remembered inside it and rebuild it each time the user scrolls back, so clipping it to nothing is the gentler choice.

The shape I settle on is a private `GoalHeaderState`, remembered on the list state, both pixel bounds and the pinned flag. It exposes the current `HeaderVisibilityInfo` for the layers and a separate derived `isVisible` for composition. The second value matters because it changes only when the header appears or disappears, so reading it in `LoadedGoalScreen` does not bring back the recomposition on every frame. Having `listState` as a key also covers a caller that supplies a different instance.

The arithmetic goes into `headerVisibilityAt`, a plain function of two list values and two pixel bounds. It keeps the guard against a zero fade distance, which still results in a hidden header. I convert the results of `dpToPx` to `Float` before they enter the state, so the division never depends on the numeric type of that helper. `HeaderVisibilityInfo` and `FixedHeightShape` are still used as they are.

For the content I combine alpha, shape and clip in one layer in place of the two chained modifiers. Both act on the same bounds, so the picture should be the same. Two small modifier extensions return the receiver unchanged for a pinned header, which preserves the rule that special modes are neither faded nor clipped. I still have to check that `FixedHeightShape` gives an empty outline for a height of 0; it probably does, since it takes a height in pixels.

Callers will notice a change in timing. The report now arrives after composition has been applied, not during it, and equal values are no longer repeated within one state. A switch between loading, error and loaded starts a new effect, so each of those states still reports its value once. The signature and the default of `GoalScreen` stay as they are, but the new timing belongs in its KDoc because the parameter is public.

Tests should pin `headerVisibilityAt` at offset 0, in the middle of the fade, exactly at the fade distance, past the first item and with equal bounds. A Compose test should scroll past the header, tap where one of its controls was, and check that the header's callback does not fire. Another should show a special mode with a list state at index 3 and expect a single `true`. A last one should scroll within the fade and check that the callback is not called again until the header disappears.

@@ -6,8 +6,10 @@
  * the header content, and a bottom round button. Accessibility traversal indices order them as
  * header, button, then list. Header alpha and clip height are derived from one shared
  * LazyListState, whose first visible index and offset are saved into the view model on dispose and
- * used to restore the list. The header body switches by screen mode between editing, empty,
- * next-year and counter blocks, and user actions are sent to GoalScreenListener callbacks.
+ * used to restore the list. Alpha and clip are applied in graphics layers, so scrolling does not
+ * recompose the screen, and header visibility is reported to the caller from an effect. The header
+ * body switches by screen mode between editing, empty, next-year and counter blocks, and user
+ * actions are sent to GoalScreenListener callbacks.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.goal
 
@@ -43,13 +45,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
@@ -154,6 +156,10 @@
 /**
  * Entry point: wires the view model's flows, events, lifecycle hooks and saved scroll position
  * into the stateless GoalScreen overload below.
+ *
+ * [onHeaderVisibilityChanged] is called after composition, never during it. Each of the loading,
+ * error and loaded states reports once when it appears, and the loaded state reports again only
+ * when its header becomes hidden or visible.
  */
 @Composable
 fun GoalScreen(
@@ -237,14 +243,14 @@
             )
         }
 
-        // Loading and error layouts have no header, so they report it hidden on every composition.
+        // Loading and error layouts have no header, so they report it hidden once when they appear.
         GoalScreenState.Loading -> {
-            onHeaderVisibilityChanged(false)
+            ReportHeaderVisibility(isVisible = false, onHeaderVisibilityChanged)
             GoalScreenLoading(topPadding)
         }
 
         is GoalScreenState.Error -> {
-            onHeaderVisibilityChanged(false)
+            ReportHeaderVisibility(isVisible = false, onHeaderVisibilityChanged)
             // Insets and top padding match the loaded layout. The retry action wraps the
             // listener's onRetry, and state.isLoading is passed along while a retry runs.
             ErrorScreen(
@@ -264,7 +270,7 @@
 /**
  * Children of the Box are drawn in order: background, list, header content, button. The header
  * therefore sits above the list items that scroll under it. In special modes there is no list, and
- * the header is neither faded nor clipped.
+ * the header is neither faded nor clipped, so it is always reported as visible.
  */
 @Composable
 private fun LoadedGoalScreen(
@@ -274,13 +280,14 @@
     onHeaderVisibilityChanged: (Boolean) -> Unit,
     listState: LazyListState
 ) {
-    // Computed on each composition from listState, so the alpha and clip height used below follow
-    // the scroll.
-    val headerVisibility = calculateHeaderVisibility(
+    // The scroll position is read inside the graphics layers below, not here. This function only
+    // reads isVisible, so it recomposes when the header appears or disappears, not on every frame.
+    val headerState = rememberGoalHeaderState(
         topPadding = topPadding,
         listState = listState,
-        onHeaderVisibilityChanged = onHeaderVisibilityChanged
+        isPinned = state.isSpecialMode
     )
+    ReportHeaderVisibility(headerState.isVisible, onHeaderVisibilityChanged)
 
     // isTraversalGroup makes the traversalIndex values of the children order accessibility focus:
     // header 0, button 1, list 2.
@@ -295,7 +302,7 @@
         HeaderBackground(
             topPadding = topPadding,
             state = state,
-            modifier = if (!state.isSpecialMode) Modifier.alpha(headerVisibility.alpha) else Modifier
+            modifier = Modifier.fadeWithList(headerState)
         )
         // The book list lies under the header and scrolls below it
         if (!state.isSpecialMode) {
@@ -315,15 +322,9 @@
             topPadding = topPadding,
             state = state,
             callbacks = callbacks,
-            modifier = if (!state.isSpecialMode) {
-                // Alpha and the FixedHeightShape clip both come from calculateHeaderVisibility, so
-                // the header fades and is cut in step with the list scroll.
-                headerModifier
-                    .alpha(headerVisibility.alpha)
-                    .clip(FixedHeightShape(headerVisibility.clipHeightPx))
-            } else {
-                headerModifier
-            }
+            // Alpha and clip both come from headerState, so the header fades and is cut in step
+            // with the list scroll. Once hidden it is clipped to nothing and lets touches through.
+            modifier = headerModifier.fadeAndClipWithList(headerState)
         )
         // Declared last, so the button is drawn over both the list and the header. It is pinned to
         // the bottom centre.
@@ -347,63 +348,137 @@
 private fun getHeaderContentHeight(): Dp = whenSmallHeight(348, 230).dp
 
 /**
- * Calculates the visible height and alpha of the header while the book list scrolls under it.
- * The header fades out as the first item scrolls from the header bottom to [topPadding];
- * [onHeaderVisibilityChanged] reports whether it is still visible.
- */
-@Composable
-private fun calculateHeaderVisibility(
+ * Remembers the [GoalHeaderState] for the current layout. A pinned header belongs to a special
+ * mode: it has no list below it and ignores the scroll position.
+ */
+@Composable
+private fun rememberGoalHeaderState(
     topPadding: Dp,
     listState: LazyListState,
+    isPinned: Boolean
+): GoalHeaderState {
+    // Both bounds are converted to pixels because LazyListState reports scroll offsets in pixels.
+    val topPaddingPx = dpToPx(topPadding).toFloat()
+    val headerBottomPx = dpToPx(topPadding + getHeaderContentHeight()).toFloat()
+
+    // Every input is a key, so the state is rebuilt when the header height, the top padding, the
+    // list state or the kind of mode changes.
+    return remember(listState, topPaddingPx, headerBottomPx, isPinned) {
+        GoalHeaderState(
+            listState = listState,
+            topPaddingPx = topPaddingPx,
+            headerBottomPx = headerBottomPx,
+            isPinned = isPinned
+        )
+    }
+}
+
+/**
+ * Header fade driven by the scroll position of the book list. [visibility] changes on every
+ * scrolled pixel while the header fades, so it should be read in a graphics layer block.
+ * [isVisible] changes only when the header appears or disappears and is safe to read in
+ * composition.
+ */
+@Stable
+private class GoalHeaderState(
+    private val listState: LazyListState,
+    private val topPaddingPx: Float,
+    private val headerBottomPx: Float,
+    val isPinned: Boolean
+) {
+    private val visibilityState = derivedStateOf {
+        headerVisibilityAt(
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+            topPaddingPx = topPaddingPx,
+            headerBottomPx = headerBottomPx
+        )
+    }
+
+    // A pinned header is always visible. The list state may still hold the position of a list that
+    // is no longer shown, so it is not consulted in that case.
+    private val isVisibleState = derivedStateOf {
+        isPinned || visibilityState.value.alpha > 0f
+    }
+
+    val visibility: HeaderVisibilityInfo
+        get() = visibilityState.value
+
+    val isVisible: Boolean
+        get() = isVisibleState.value
+}
+
+/**
+ * Calculates the clip height and alpha of the header for one scroll position. The header fades out
+ * as the first item scrolls from [headerBottomPx] to [topPaddingPx]. A fully transparent header
+ * gets a clip height of 0, because alpha alone would leave its controls touchable.
+ */
+internal fun headerVisibilityAt(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    topPaddingPx: Float,
+    headerBottomPx: Float
+): HeaderVisibilityInfo {
+    val fadeDistancePx = headerBottomPx - topPaddingPx
+    val alpha = if (firstVisibleItemIndex > 0 || fadeDistancePx == 0f) {
+        // Once the first item has scrolled away, or the fade distance is zero, the header counts
+        // as hidden. The second check also prevents dividing by zero below.
+        0f
+    } else {
+        // Example: topPadding 0 and a 348dp header at density 3 give 1044px. A 522px offset yields
+        // 1 - 522/1044 = 0.5, and any offset of 1044px or more is clamped to 0.
+        (1f - firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+    // While visible, the height shrinks by the scroll offset: a 1212px header bottom with a 300px
+    // offset gives 912px. toInt truncates the pixel height.
+    val clipHeightPx = if (alpha > 0f) {
+        (headerBottomPx - firstVisibleItemScrollOffset).toInt()
+    } else {
+        0
+    }
+    return HeaderVisibilityInfo(clipHeightPx, alpha)
+}
+
+/**
+ * Fades the content together with the list scroll. A pinned header is left unchanged.
+ */
+private fun Modifier.fadeWithList(headerState: GoalHeaderState): Modifier =
+    if (headerState.isPinned) {
+        this
+    } else {
+        // The state is read inside the block, so scrolling updates only the layer.
+        graphicsLayer { alpha = headerState.visibility.alpha }
+    }
+
+/**
+ * Fades the content and cuts it at the top edge of the scrolling books. The clip also limits hit
+ * testing, so the part that is cut off does not take touches.
+ */
+private fun Modifier.fadeAndClipWithList(headerState: GoalHeaderState): Modifier =
+    if (headerState.isPinned) {
+        this
+    } else {
+        graphicsLayer {
+            val visibility = headerState.visibility
+            alpha = visibility.alpha
+            shape = FixedHeightShape(visibility.clipHeightPx)
+            clip = true
+        }
+    }
+
+/**
+ * Reports header visibility after composition: once when it enters composition and then on each
+ * change of [isVisible]. The latest callback is used even if the caller passes a new lambda.
+ */
+@Composable
+private fun ReportHeaderVisibility(
+    isVisible: Boolean,
     onHeaderVisibilityChanged: (Boolean) -> Unit
-): HeaderVisibilityInfo {
-    // Both bounds are converted to pixels because LazyListState reports scroll offsets in pixels.
-    val topPaddingPx = dpToPx(topPadding)
-    val headerBottomPx = dpToPx(topPadding + getHeaderContentHeight())
-
-    // Keyed on headerBottomPx so the derived state is rebuilt when the header height or top
-    // padding changes. listState is captured once and read inside.
-    val visibleHeight = remember(headerBottomPx) {
-        derivedStateOf {
-            // Past the first item the alpha below is 0, and the full height is returned. On the
-            // first item the height shrinks by the scroll offset: a 1212px header bottom with a
-            // 300px offset gives 912px.
-            if (listState.firstVisibleItemIndex > 0) {
-                headerBottomPx
-            } else {
-                headerBottomPx - listState.firstVisibleItemScrollOffset
-            }
-        }
-    }
-
-    // Keyed on both pixel bounds because the fade distance is their difference.
-    val alpha = remember(headerBottomPx, topPaddingPx) {
-        derivedStateOf {
-            // The inequality guard prevents dividing by zero when the header height works out to
-            // 0px.
-            if (listState.firstVisibleItemIndex <= 0 && headerBottomPx != topPaddingPx) {
-                // Example: topPadding 0 and a 348dp header at density 3 give 1044px. A 522px
-                // offset yields 1 - 522/1044 = 0.5, and any offset of 1044px or more goes negative
-                // and is clamped to 0.
-                val calculatedAlpha = (
-                        1f - listState.firstVisibleItemScrollOffset.toFloat() / (headerBottomPx - topPaddingPx)
-                        ).coerceIn(0f, 1f)
-                // The callback fires each time the derived value is recalculated. It reports true
-                // while any opacity is left.
-                onHeaderVisibilityChanged(calculatedAlpha > 0f)
-                calculatedAlpha
-            } else {
-                // Once the first item has scrolled away, or the fade distance is zero, the header
-                // counts as hidden.
-                onHeaderVisibilityChanged(false)
-                0f
-            }
-        }
-    }
-
-    // Reading .value here subscribes this composable to both derived states. toInt truncates the
-    // pixel height.
-    return HeaderVisibilityInfo(visibleHeight.value.toInt(), alpha.value)
+) {
+    val currentCallback = rememberUpdatedState(onHeaderVisibilityChanged)
+    LaunchedEffect(isVisible) {
+        currentCallback.value.invoke(isVisible)
+    }
 }
 
 /**
